Files whose keys are renamed on their way into the shared DataStore can only bring string values with them. If a renamed key holds a boolean, number or string set, the migration fails with a ClassCastException, and so does the first access to the store. Files that keep their key names have no such limit. Renamed keys should arrive under their new name with the type they were saved with, whichever type SharedPreferences supports. Absent keys are still skipped, and string values must end up exactly where they do today.

The rename migration copies each old key with view.getString(oldKey) and writes the result under stringPreferencesKey(newKey). That hard-codes one type into a helper whose signature promises nothing of the kind: its caller passes a file name and a map of old names to new names, and neither says that the values must be strings. Only the KDoc mentions string values. The neighbouring files in createMigrations go through the preferences SharedPreferencesMigration, which looks at each stored value and picks the matching key type itself.

The failure is harsher than a skipped value. SharedPreferences.getString throws ClassCastException when the stored value has another type, and the safe call after it only deals with null. Migrations run before the DataStore serves its first data, so an exception in one of them reaches whoever reads or writes first. The legacy value stays in place, so the next attempt meets the same exception. One renamed integer would therefore block every other value in the shared store as well.

The header says that two files have their "identifier" key renamed, and those identifiers are probably strings, so I do not claim that the present list triggers this. The need is for the helper to be usable for the next file whose key clashes. Whoever writes that entry should only have to think about names, and should not discover at first launch that a flag or a counter cannot be carried.

I considered giving the helper a type for each key, for instance a map from old names to typed Preferences keys. That makes the caller repeat something the SharedPreferences file already knows, and a wrong declaration would bring the ClassCastException back. It would also change how both existing entries are written. Reading the runtime type keeps the Map<String, String> parameter and both calls as they are, and it matches how the files without renames behave.

SharedPreferencesView offers getAll(), which returns the values with their stored types. It is limited to the keys handed to the migration, and here those are renamedKeys.keys, so the set of keys that is read stays the same. I take that map once, look up each old key in it, and hand any value found to a small private extension on MutablePreferences. The extension chooses between the boolean, float, int, long, string and string set key factories according to the value.

Take "identifier" in DelegateIdStorage with the string value "abc-123". Today getString returns "abc-123", and it is written under a string key named "DelegateIdIdentifier". With the new lookup, the map yields the same string, the String branch runs, and the same text lands under the same string key. Code that reads that entry gets what it gets now, and nothing about the stored names changes.

Now suppose the same key held the integer 42. At present getString throws ClassCastException before anything is written for that key. With the type check, 42 is stored under an int key named "DelegateIdIdentifier". A reader must then ask for it with intPreferencesKey, because Preferences keys compare by name only, and reading an int through a string key would fail with a cast error at the reader. Keeping the original type is still right, since converting 42 to "42" would silently change the data.

An absent key is simply missing from the map, so the lookup gives null and the entry is skipped, as it is now. String sets need an unchecked cast, because the element type is erased at run time; SharedPreferences can only store sets of strings, so the cast is safe and I confine the suppression to the small extension. The six branches cover everything a SharedPreferences file can hold, so I do not invent a fallback for a type that cannot occur.

The new key factories and MutablePreferences need imports, all from the preferences core package that the file already uses. Four comments also need attention. The KDoc on the helper speaks of string values only, which becomes false. The comment inside the lambda explains a null from getString, which is no longer called there. The file header and the comment above createMigrations are still true, but they are the natural place to say that renamed and unrenamed files both keep their value types.

A test should fill a legacy file with one value of each supported type, run the migration with a rename for every key, and check that each value is found under its new name through the matching typed key. It should also pin that a string "identifier" still arrives under its renamed string key, that a missing old key produces no entry, and that values already in the DataStore under other names survive. The helper is private, so such a test probably has to go through the shared dataStore property, or the helper has to be opened to the test.

@@ -2,8 +2,9 @@
  * Gives every Context one shared Preferences DataStore, built lazily by the preferencesDataStore
  * delegate on first access. Before the first read or write, the migrations copy values from the
  * listed SharedPreferences files into it. Most files keep their key names. Two files have their
- * "identifier" key renamed so the values do not clash. If the stored file is corrupt, its contents
- * are replaced with empty preferences.
+ * "identifier" key renamed so the values do not clash. Values keep the type they were saved with,
+ * whether or not their key is renamed. If the stored file is corrupt, its contents are replaced
+ * with empty preferences.
  */
 package com.ixlenor.utils.dataStore
 
@@ -14,9 +15,15 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.ixlenor.components.api.cookies.PersistentCookieStore
 
 /**
@@ -29,7 +36,8 @@
     produceMigrations = { context -> createMigrations(context) }
 )
 
-// Moves the legacy SharedPreferences files into the DataStore.
+// Moves the legacy SharedPreferences files into the DataStore. Files whose keys would clash go
+// through customSharedPreferencesMigration, which takes the same value types as the others.
 private fun createMigrations(context: Context): List<DataMigration<Preferences>> = listOf(
     SharedPreferencesMigration(context, "RandomUUID"),
     SharedPreferencesMigration(context, PersistentCookieStore::class.java.name),
@@ -71,8 +79,10 @@
 }
 
 /**
- * Moves a SharedPreferences file's string values into the DataStore under new names (old key to new
- * key), for files whose keys were renamed. Written from its callers above.
+ * Moves a SharedPreferences file's values into the DataStore under new names (old key to new key),
+ * for files whose keys were renamed. Each value keeps its type, so it has to be read back with the
+ * matching typed key, for example intPreferencesKey for a value saved with putInt. Written from its
+ * callers above.
  */
 private fun Context.customSharedPreferencesMigration(
     sharedPreferencesName: String,
@@ -80,12 +90,31 @@
 ): DataMigration<Preferences> =
     androidx.datastore.migrations.SharedPreferencesMigration(this, sharedPreferencesName, renamedKeys.keys) { view, preferences ->
         val migrated = preferences.toMutablePreferences()
-        // Only the keys in renamedKeys are read, since they are the keys passed to the migration.
-        // A null from getString means the key is absent, so it is skipped. For example,
-        // "identifier" in DelegateIdStorage becomes "DelegateIdIdentifier".
+        // getAll only returns the keys in renamedKeys, since they are the keys passed to the
+        // migration. Its values have the types they were saved with.
+        val legacyValues = view.getAll()
+        // A null means the key is absent, so it is skipped. For example, "identifier" in
+        // DelegateIdStorage becomes "DelegateIdIdentifier".
         renamedKeys.forEach { (oldKey, newKey) ->
-            view.getString(oldKey)?.let { migrated[stringPreferencesKey(newKey)] = it }
+            legacyValues[oldKey]?.let { migrated.setLegacyValue(newKey, it) }
         }
         // Returns an immutable snapshot, which becomes the new DataStore content.
         migrated.toPreferences()
     }
+
+/**
+ * Stores a value read from SharedPreferences under the given name, using the key type that matches
+ * the value. The branches cover every type that SharedPreferences can hold.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutablePreferences.setLegacyValue(name: String, value: Any) {
+    when (value) {
+        is Boolean -> this[booleanPreferencesKey(name)] = value
+        is Float -> this[floatPreferencesKey(name)] = value
+        is Int -> this[intPreferencesKey(name)] = value
+        is Long -> this[longPreferencesKey(name)] = value
+        is String -> this[stringPreferencesKey(name)] = value
+        // SharedPreferences only stores sets of strings, so the cast is safe.
+        is Set<*> -> this[stringSetPreferencesKey(name)] = value as Set<String>
+    }
+}
